ExceptionChain walks its chain of causes twice, once for printing and once for finding the ultimate cause. Both walks are recursive and hard to follow: a nested conditional in one, and duplicated trace-printing calls in the other. Both should become plain loops with the same output and results, and a long chain should no longer deepen the call stack.

Today getUltimateCause is a nested ternary that recurses into each ExceptionChain cause. printCause has two branches that each call printCauseTrace with the current traceLines, and the ExceptionChain branch then recurses through causeChain.printCause. The logic is simple: follow ExceptionChain links, stop at the first non-chain cause or at a null cause. But the recursive shape hides that, repeats the printCauseTrace call, and costs one stack frame per link. It is odd to risk a deep stack while printing a stack trace.

I am rewriting both as loops. In printCause the loop keeps two variables, the trace of the exception that was caused and the current cause. Each step picks the cause's lines, which are the stored traceLines for an ExceptionChain and breakThrowable for anything else. It prints them against the caused trace through a single printCauseTrace call, then moves on. Only an ExceptionChain supplies a next link, so a foreign cause ends the walk just as the else branch does now. In getUltimateCause the loop still calls getCausingThrowable on every link and stops when the next cause is null or the current one is not an ExceptionChain. I could fold both walks into one shared iterator, but printing needs each link's trace while the lookup needs only the last link, and a helper type would cost more than it saves.

The existing comments still hold. Only ExceptionChain causes are followed, and each cause is compared with the trace directly above it. One difference remains. A subclass that overrides getUltimateCause on a nested cause is no longer consulted, because the loop reads the links itself. Overrides of getCausingThrowable are still honoured, and I expect no subclass overrides the former. A test should pin the ultimate cause for a chain with no cause, for a chain ending in a plain exception, and for a chain ending in an ExceptionChain. It should also check that the printed output is unchanged.

For example, take A caused by B caused by an IOException. Both versions print A's lines, then "Caused by:" with B compared against A, then the IOException compared against B. getUltimateCause returns the IOException. For a lone ExceptionChain with no cause, both versions return the exception itself and print only its own lines.

@@ -82,13 +82,17 @@
                 // Follows ExceptionChain causes only. The first cause of another type ends the
                 // search, even if it has its own cause.
                 Throwable res = getCausingThrowable();
-                return res != null 
-                        ? 
-                             (res instanceof ExceptionChain) 
-                                        ? 
-                                        ((ExceptionChain)res).getUltimateCause() 
-                                        : res
-                        : this;
+                if (res == null) {
+                        return this;
+                }
+                while (res instanceof ExceptionChain) {
+                        Throwable next = ((ExceptionChain)res).getCausingThrowable();
+                        if (next == null) {
+                                break;
+                        }
+                        res = next;
+                }
+                return res;
         }
         
         @Override
@@ -113,16 +117,23 @@
         }
         
         private void printCause(PrintStream out) {
-                if (cause != null) {
-                        if (cause instanceof ExceptionChain) {
-                                ExceptionChain causeChain = (ExceptionChain)cause;
-                                printCauseTrace(
-                                        causeChain.traceLines, traceLines, out);
-                                causeChain.printCause(out);
+                // Each cause is compared with the trace of the exception it caused; the
+                // ExceptionChain links are walked iteratively instead of recursing.
+                String[] causedTrace = traceLines;
+                Throwable current = cause;
+                while (current != null) {
+                        final String[] trace;
+                        Throwable next = null;
+                        if (current instanceof ExceptionChain) {
+                                ExceptionChain causeChain = (ExceptionChain)current;
+                                trace = causeChain.traceLines;
+                                next = causeChain.cause;
                         } else {
-                                printCauseTrace(
-                                        breakThrowable(cause), traceLines, out);
+                                trace = breakThrowable(current);
                         }
+                        printCauseTrace(trace, causedTrace, out);
+                        causedTrace = trace;
+                        current = next;
                 }
         }
 
